When a reviewer proves a clinical operation but grades its quality as failed ("证明" with "不通过"), tapping submit sends the verdict immediately. A failing grade matters as much as a delete, which is already confirmed first, so a mistaken tap should be caught by a confirmation before this verdict goes out.

In the reviewer branch of submit, `sure` becomes "2" when the proof label reads "证明", and `status` stays "2" unless the proof label reads "证明" and the quality label reads "通过". Right after that check the code shows the progress dialog and calls NetUtil.appSetProve, with no pause. "证明" with "不通过" therefore sends sure "2" and status "2" the moment submit is tapped. The editor's delete path already guards its destructive action with ToastUtil.getDialog, where result 0 means confirm. The failing verdict has no such guard, even though after a 200 response it finishes the screen and also closes LcczEditActivity.

I want the same confirm dialog for exactly one case: sure "2" and status "2". "证明" with "通过" gives status "1" and needs no prompt. "未参与" keeps sure "0" and is not a quality judgement. Moving the whole network block into a separate method would move about thirty lines for a small feature. Instead I keep it inline and add a boolean, mRejectConfirmed. When the case applies and the flag is false, submit shows the dialog and returns. On confirm the listener sets the flag and calls submit() again. That second pass passes the check, clears the flag, and continues into the existing request. Clearing the flag before the request means a failed or rejected response does not skip the prompt on the next attempt. Cancelling leaves the flag false and sends nothing.

The delete dialog lives in the `dialog` field. I give this prompt its own field, rejectDialog, so the two never share text. Like the delete dialog, it is built once, reused, and cancelled in either outcome. Its message asks whether the operation's quality really fails. Nothing else changes: the validation toasts, the status and sure values, and the EventBus post all stay as they are.

For example, "证明" plus "通过" still submits straight away with status "1" and sure "2". "证明" plus "不通过" used to send status "2" and sure "2" at once. Now it first shows the prompt, and it sends those same values only after confirming. A test should check that cancelling makes no appSetProve call, and that a second submit after a failed request asks again.

@@ -124,6 +124,12 @@
     private EditText etkslzeditdiagnosis;
     private Dialog dialog;
     private TextView tvDel;
+    /**
+     * Confirm dialog for a failing quality verdict. mRejectConfirmed lets the confirmed submit
+     * pass the check once and is cleared before the request is sent.
+     */
+    private Dialog rejectDialog;
+    private boolean mRejectConfirmed;
     /**
      * Null means a new record. Any value means an existing record, and the value decides which
      * reviewer labels are filled.
@@ -516,6 +522,24 @@
                 if ("证明".equals(qrzm) && "通过".equals(czzl)) {
                     status = "1";
                 }
+                // A proved operation graded as failing is confirmed first, like a delete.
+                if ("2".equals(sure) && "2".equals(status) && !mRejectConfirmed) {
+                    if (rejectDialog == null) {
+                        rejectDialog = ToastUtil.getDialog(this, "确定该临床操作质量不通过吗？", new ToastUtil.DialogListener() {
+                            @Override
+                            public void onResult(int result) {
+                                if (result == 0) {
+                                    mRejectConfirmed = true;
+                                    submit();
+                                }
+                                rejectDialog.cancel();
+                            }
+                        });
+                    }
+                    rejectDialog.show();
+                    return;
+                }
+                mRejectConfirmed = false;
                 ProgressDlgUtil.show(this, "正在提交，请稍后...");
                 NetUtil.appSetProve(status, mClinicalOperationId, sure, new NetRequest() {
                     @Override
